The page waits, with no limit, for the splash icon before it loads. If the icon task never signals (for example, the image URL is empty or unreachable), the user sees the icon overlay and a blank page forever, and a background thread stays parked. The page should load anyway after a bounded wait, and the late icon should leave a trace in the log.

In onCreate a background thread calls latch.await() on the one-count latch and only then posts the runnable that loads the intent's "url" and schedules hideTask after settings.delay. The only thing that counts the latch down is the icon task, through the static getLatch(), once it has set iconLoaded. The wait has no bound. If that task probably skips the count-down on a failure path, the thread never returns from await. That can happen with an empty imageUrl, a network error, or a task that gets cancelled. Then loadUrl is never called, hideTask is never posted, the overlay never fades, and the thread lives as long as the process. The icon is decoration for the page, so it should not be able to stop the page from loading.

I am keeping the latch and giving the wait an upper limit with await(long, TimeUnit). It returns false when the time runs out. In that case I log a warning through NetUtil.logWarn, the same way the interrupt branch already logs. Either way the code falls through to the existing handler.post, so there is still exactly one path that loads the page. I considered counting the latch down from a delayed handler runnable as a watchdog. That would need its own cleanup and would count down whatever latch is current at that moment. The timed await needs neither. I am not reusing settings.delay as the limit, because it is the splash time measured from the start of the load, not the time allowed for the icon. A fixed local limit of 10000 ms keeps the two separate. The only new import is java.util.concurrent.TimeUnit.

Edge cases: if the icon arrives before the limit, await returns true at once and nothing changes. If it arrives after the limit, its count-down hits a latch the thread no longer waits on, which is harmless. The icon task still marks iconLoaded and probably still sets the image behind the overlay. An interrupt is handled as before: it is logged and the page loads. The comment above the thread currently says the page loads once the icon is there. That is no longer the whole truth, so I am rewording it and the comment at the await.

Examples. The icon task counts down after 300 ms: today the page loads at 300 ms and the overlay hides settings.delay later. With the change, await returns true at 300 ms and the behaviour is identical. The icon task never counts down: today the page stays blank indefinitely. With the change, await returns false after 10000 ms, the warning "icon not loaded after 10000 ms, loading page anyway" is logged, the page loads, and the overlay fades settings.delay after that.

A test should start the activity with an icon task that never counts the latch down. It should check that loadUrl is reached after the limit and that hideTask runs afterwards. It should also check that a prompt count-down still loads the page without waiting out the limit.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.FadeOutTask;
 import unnamed.HomeState;
@@ -70,14 +71,19 @@
         // The icon task's only parameter is the settings' image URL.
         new IconLoadTask(this, this, (ImageView) findViewById(R.id.html_icon), settings.items)
                 .execute((Object[]) new String[]{settings.imageUrl});
-        // The page loads once the icon is there; the overlay fades after the splash time.
+        // The page loads once the icon is there, or after iconWaitMs at the latest if the icon
+        // never arrives; the overlay fades after the splash time.
+        final long iconWaitMs = 10000L;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Blocks until the latch is counted down. An interrupt is logged and the page
-                    // still loads.
-                    latch.await();
+                    // Blocks until the latch is counted down or the wait runs out. A timeout or an
+                    // interrupt is logged and the page still loads.
+                    if (!latch.await(iconWaitMs, TimeUnit.MILLISECONDS)) {
+                        NetUtil.logWarn("HtmlModeActivity",
+                                "icon not loaded after " + iconWaitMs + " ms, loading page anyway");
+                    }
                 } catch (InterruptedException e) {
                     NetUtil.logWarn("HtmlModeActivity", String.valueOf(e));
                 }
